Hand detection and the extra-information text can come back as null, even though every fallback path returns an empty string. Callers that treat these strings as always present can then fail. Successful calls should never carry a null string, so empty means "nothing" in every case.

The detection wrappers promise an InvokeResult whose strings look the same whatever happened. When the status is not 0 or the extra-information object is missing, getHand returns `("", "", false)`. On the success path, however, the value from `ZybAISDK.getHand` goes straight into the result. getExtraInfo also assigns `zybExtraInformation.getExtraInformation()` directly, so it only protects against a null object or a throw, not a null return. Its own doc comment admits that a null is passed on unchanged. That null then reaches all three detectors' `extraInfo` field and the public getExtraInformation. The hand, distance and attention models take the raw InvokeResult and probably cast `value` and read `extraInfo` as plain strings. A null there is the one outcome they are not prepared for.

I fix it inside the two methods that produce the strings, not at each call site. In getHand the detector result is checked right after the call. A null is logged in the same style as the existing "extraInformation is null" message and replaced with `""`, the value the fallbacks already use. In getExtraInfo the text is read into a local, and `extraInfo` keeps its `""` default unless the read gives a non-null value. Because all three detectors and getExtraInformation go through getExtraInfo, that single change covers every place that currently exposes the null. The comment in getExtraInformation about not needing its own null check becomes even more accurate. The doc comment on getExtraInfo has to drop the pass-through sentence.

Some things do not change. The upload flag, the lock, the status gate and the fallbacks are untouched. A non-null empty string from the SDK is returned as it is. The attention and distance values are primitives and cannot be null.

For example, if the SDK returns null from getHand and null from the object's text while the upload flag is true, the result today is `(null, null, true)`. Afterwards it is `("", "", true)`. If getHand returns "fist" and the text is "ok", the result stays `("fist", "ok", ...)`. A test should stub both null returns and check that value and extraInfo are empty strings and the upload flag is kept.

@@ -80,6 +80,11 @@
                 // The same extra-information object is handed to the detector and afterwards read
                 // by getExtraInfo and isUpload, so all three fields come from one call.
                 String hand = ZybAISDK.getHand(imgData, width, height, orientation, clientID, zybExtraInformation, callSource);
+                if (hand == null) {
+                    // Report a null detector result as the same empty string the fallbacks use.
+                    LogU.L.e(TAG, "getHand result is null");
+                    hand = "";
+                }
                 return new InvokeResult<>(hand, getExtraInfo(zybExtraInformation), isUpload(zybExtraInformation));
             }
         }
@@ -216,14 +221,17 @@
     }
 
     /**
-     * Returns the object's text, or an empty string when the object is null or reading it throws;
-     * the error is only logged. A null returned by getExtraInformation is passed on unchanged.
+     * Returns the object's text, or an empty string when the object is null, its text is null or
+     * reading it throws; the error is only logged.
      */
     private static String getExtraInfo(ZybAISDK.ZybExtraInformation zybExtraInformation) {
         String extraInfo = "";
         try {
             if (zybExtraInformation != null) {
-                extraInfo = zybExtraInformation.getExtraInformation();
+                String info = zybExtraInformation.getExtraInformation();
+                if (info != null) {
+                    extraInfo = info;
+                }
             }
         } catch (Throwable e) {
             LogU.L.e(TAG, "getExtraInfo failed: " + e.getMessage());
